Incoming replies from some channels carry their time in layouts other than "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss", for example with slashes or without seconds. Today such a time cannot be parsed, and the reply is quietly stamped with the moment it was processed instead of the moment the subscriber sent it. Each channel should be able to name, in its own configuration, the extra reply time layouts it uses. Channels that configure nothing must keep behaving exactly as they do now, and a badly written layout must never stop a reply from being queued.

writerReply normalises the reply time before building the DeliverReply. It hands reply_time to DateUtils.parseDate with a fixed pair of layouts, the dashed-and-colon form and the compact form, and formats the result with dft as yyyyMMddHHmmss. Any ParseException is printed and replaced with dft.format(new Date()). An empty or null reply_time also falls back to the current time.

The fallback is where the problem lies. A channel that sends "2023/05/06 12:30:45" matches neither layout, so parseDate throws and the reply is queued with the time the parser happened to run. Nothing downstream can tell that this happened, apart from a stack trace. Because the layouts are written inline, supporting one more channel means changing shared code that every reply parser goes through.

The parser already carries per-channel configuration in param. writerReply reads "channel_key" from it, and setParam is expected to run before any parsing, so a channel-specific option naturally belongs there. I will let a channel list its own layouts under a "reply_time_format" entry, separated by "|". I don't use a comma because a layout such as "yyyy-MM-dd HH:mm:ss,SSS" can contain one. The configured layouts are tried first and the two current ones follow, so a channel that sets the option still accepts the old forms. A layout the channel already lists is not added a second time. Blank entries are skipped and surrounding spaces are trimmed. A missing, null or blank entry gives back exactly the default pair, so every channel without the option parses just as it does today.

I considered a single global setting read through SystemMessage, the way thread_size and cache_time are read. But reply time formats differ per channel, and one parser instance serves one channel, so a process-wide value would be the wrong scope. Replacing the defaults completely with the configured list was another choice. I rejected it because one missing layout would quietly bring back the current-time fallback for input that works today.

Building the list is a small private helper that reads param on each call. A subclass may set the protected param field directly instead of going through setParam, so reading it on each call stays correct in that case, and the cost is trivial next to the Redis round trips in the same method. The default pair becomes a private static final array next to dft. It is only passed to parseDate, which reads it and does not change it, so it is safe to return it directly. The list needs ArrayList, which means one new import.

A mistyped layout is the real edge case. DateUtils.parseDate applies each pattern to a SimpleDateFormat, and an illegal pattern throws IllegalArgumentException, not ParseException. The parsing in writerReply is not inside any outer try, so that exception would escape and drop the reply. I will add a second catch that logs a warning with the channelId and falls back to the current time, the same result as an unparsable value. The comment above the parsing also has to be updated, since it now describes only the two fixed forms.

Here are two examples. With no "reply_time_format", "2023-05-06 12:30:45" still becomes "20230506123045", and "2023/05/06 12:30:45" still falls back to the current time. With "reply_time_format" set to "yyyy/MM/dd HH:mm:ss|yyyyMMddHHmm", the slashed value becomes "20230506123045" and "202305061230" becomes "20230506123000". A value in the compact default form, such as "20230506123045", is matched first by the configured "yyyyMMddHHmm", which reads "3045" as minutes, so it becomes "20230508144500" rather than reaching the defaults. If the entry is "yyyy-MM-dd Q", the reply is still queued, stamped with the current time, and a warning is logged.

A test should pin down four things. Without the option, both default forms parse as they do now. A configured layout takes effect and the defaults still work alongside it. A blank entry or "||" behaves like no option. An illegal layout leads to the current-time fallback and not an exception. The reply queue, the relChannel lookup and the callMdn cache are left as they are.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +70,11 @@
 	protected BaseConnection baseConnection;
 
 	public static FastDateFormat dft = FastDateFormat.getInstance("yyyyMMddHHmmss");
+
+	/**
+	 * Reply time layouts writerReply always accepts, tried after any the channel configures.
+	 */
+	private static final String[] DEFAULT_REPLY_TIME_PATTERNS = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" };
 
 	{
 		// The fixed prefix passed here is replaced by whatever prefix setChannelId supplies.
@@ -514,14 +520,17 @@
 			logger.info("del topic key:" + key + ",value:" + relChannel);
 		}
 
-		// Accepts the dashed-and-colon form or the compact form and normalises both to
-		// yyyyMMddHHmmss. An unparsable or empty value falls back to the current time.
+		// Accepts the layouts listed under "reply_time_format", then the dashed-and-colon form and
+		// the compact form, and normalises them to yyyyMMddHHmmss. An unparsable or empty value,
+		// or an invalid configured layout, falls back to the current time.
 		if (reply_time != null && !"".equals(reply_time)) {
 			try {
-				replytime = dft
-						.format(DateUtils.parseDate(reply_time, new String[] { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" }));
+				replytime = dft.format(DateUtils.parseDate(reply_time, getReplyTimePatterns()));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				replytime = dft.format(new Date());
+			} catch (IllegalArgumentException e) {
+				logger.warn("invalid reply_time_format for channelId:" + channelId + ", " + e.getMessage());
 				replytime = dft.format(new Date());
 			}
 		} else {
@@ -880,6 +889,33 @@
 	}
 	
 	/**
+	 * Layouts tried when parsing a reply time. Layouts listed in the channel's "reply_time_format"
+	 * entry, separated by "|", come first; the default layouts always follow, so a channel that
+	 * configures nothing parses as before. Blank entries are ignored.
+	 */
+	private String[] getReplyTimePatterns() {
+		if (param == null || !param.containsKey("reply_time_format")) {
+			return DEFAULT_REPLY_TIME_PATTERNS;
+		}
+		String formats = param.getString("reply_time_format");
+		if (StringUtils.isBlank(formats)) {
+			return DEFAULT_REPLY_TIME_PATTERNS;
+		}
+		List<String> patterns = new ArrayList<String>();
+		for (String format : formats.split("\\|")) {
+			if (StringUtils.isNotBlank(format) && !patterns.contains(format.trim())) {
+				patterns.add(format.trim());
+			}
+		}
+		for (String pattern : DEFAULT_REPLY_TIME_PATTERNS) {
+			if (!patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
 	 * Counts reports per second in keys "rs_<channelId>_<second>" for result "0" and "rf_…" for
 	 * anything else, including null. Example: channelId "c", result "2" gives "rf_c_<second>".
 	 */
